Kingdom and nation ranks can only be renamed once a rank table exists. Owners cannot add a rank, remove one, or change the order of two ranks without rebuilding the whole table. Renaming is also unsafe. Renaming a rank onto a node that another rank already uses silently replaces that other rank, and renaming onto the king's node loses the king.

The rank table should support adding a rank at a chosen position, removing a rank, and moving a rank one step up or down. Renaming onto a taken node should be refused. Every edit must keep priorities unique and the king at 0.

RankMap wraps a map from node to Rank. The constructor enforces two invariants: priorities are unique, and some rank has priority 0, the king. The class comment adds a convention on top of that: the rank with the greatest priority is the member rank that new members receive. After construction, the only mutation is `updateNode`. It removes the rank under `oldNode` and puts a renamed copy under `newNode`. Nothing can change which ranks exist or how they are ordered, so the table is effectively frozen apart from names.

`updateNode` also does not protect the invariants the constructor checks. It calls `ranks.remove(oldNode)` and then `ranks.put(newNode, ...)` without looking at whether `newNode` is already a key. Take a table with king at 0, "officer" at 1 and "member" at 2, and call `updateNode("member", "officer")`. The put overwrites the officer rank, and the map ends up with only king at 0 and "officer" at 2. The old officer rank is gone without any error. If the target is the king's own node, the king entry is replaced by a rank with a non-zero priority. After that, `getHighestRank` throws `IllegalStateException`, which Kingdom and Nation call to seat their kings. So the one existing edit can break the map in exactly the way the constructor was written to prevent.

I want RankMap itself to own rank editing, so callers never hand-edit the map returned by `getRanks` and risk breaking priorities. The work has three parts. First, `updateNode` checks for a collision before removing anything. Second, new operations add a rank, remove a rank, and move a rank one step. Third, the class comment says that these edits keep the invariants.

One option is to let callers put and remove through `getRanks()` and then run `fixDuplicates` afterwards. That already exists and would renumber everything. I'm not taking it, for three reasons. `fixDuplicates` breaks ties by node name, so inserting at an occupied priority could put the new rank above or below the old one depending on spelling. It also renumbers from 0 by sort order, which makes a rank that sorts first the king if the king were ever removed. And it would rewrite every rank's entry even when only one changed. Shifting only the affected ranks keeps the rest of the table exactly as it was.

The shared piece is a private helper, `shiftFrom(from, by)`. It moves every rank whose priority is at least `from` by `by`. It iterates over a copy of the values because it puts into the same map while looping. It also relies on the same assumption `fixDuplicates` makes, that each rank is keyed by its own node, which `updateNode` maintains.

`addRank` inserts at the rank's own priority, and the ranks at or below that priority step down by one. Two checks come first. The node must be free, or the put would repeat the overwrite problem. The priority must be above 0, so the king keeps its place. A priority past the member rank is allowed and makes the new rank the member rank, which I state in its comment. For example, with king 0, officer 1 and member 2, adding "guard" at 1 gives king 0, guard 1, officer 2, member 3. Today there is no way to reach that table short of constructing a new RankMap.

`removeRank` refuses three cases: a missing node, the king, and the last rank below the king. If only the king remained, `getLowestRank` would return the king, and new members would probably get the king rank. After removing the rank, every rank with a greater priority moves up by one. Uniqueness holds even when priorities have gaps, since the constructor does not demand contiguity. Every shifted priority is still greater than or equal to the removed one, so none can land on a rank above it. Removing "officer" from king 0, officer 1, member 2 leaves king 0, member 1. Players who still hold the removed node are not touched here. KingdomPlayer already falls back to `getLowestRank` when `ranks.get` misses, so they probably end up as members without extra work. The method returns the removed rank so a caller can report it.

`moveRank(node, up)` swaps priorities with the neighbour that `getHigherRank` or `getLowerRank` finds. Reusing those two methods means gaps in priorities are handled the same way as everywhere else. Moving the king throws, because that is a programming error. Moving a rank up when its neighbour is the king returns false, as does moving the member rank down. Those cases come naturally from a rank-management command, so a boolean result fits better than an exception. A successful move down of the member rank changes which rank is the member rank, and that follows from the class's own definition.

`updateNode` now reads the rank with `get` and validates it with the same message as before. It then rejects a `newNode` that another rank already holds, and only after that removes and re-puts. Renaming a rank to its own node stays allowed, so a no-op rename from a command does not start failing. Callers that rename to a free node get exactly the same result as now. The only visible difference is an `IllegalArgumentException` where the map used to be silently corrupted. I add that case to the `@throws` line so the comment stays true.

Edge cases worth pinning down in tests are the following. Adding at priority 0 or onto an existing node throws and leaves the map unchanged. Adding past the lowest priority makes `isMemberRank` true for the new rank. Removing the member rank makes the next rank up the member rank. Removing when only king and one rank remain throws. `moveRank` up from priority 1 returns false, and `moveRank` down from the member rank returns false. A successful move swaps exactly two priorities.

Across all of these, a test should feed the resulting map back into `new RankMap(...)` and check that it is accepted. That is the invariant every operation promises to keep. The rename-collision case needs its own test: `updateNode("member", "officer")` throws, and both ranks are still present with their old priorities.

@@ -14,7 +14,8 @@
 
 /**
  * The ranks of one kingdom or nation, by node. Priorities are unique and start at 0, the king; the
- * rank with the greatest priority is the member rank that new members get.
+ * rank with the greatest priority is the member rank that new members get. Ranks can be added,
+ * removed, moved and renamed in place; each of these keeps the priorities unique and the king at 0.
  */
 public class RankMap {
     private final @NonNull Map<String, Rank> ranks;
@@ -45,12 +46,34 @@
         }
     }
 
+    /**
+     * Moves every rank with a priority of at least from by the given amount.
+     */
+    private void shiftFrom(int from, int by) {
+        for (Rank rank : new ArrayList<>(ranks.values())) {
+            if (rank.getPriority() >= from) ranks.put(rank.getNode(), rank.withPriority(rank.getPriority() + by));
+        }
+    }
+
     public @NonNull Map<String, Rank> getRanks() {
         return ranks;
     }
 
     public @Nullable Rank get(@NonNull String node) {
         return ranks.get(node);
+    }
+
+    /**
+     * Adds a rank at its own priority, moving the ranks at or below that priority one step down.
+     * A priority past the member rank makes the new rank the member rank.
+     *
+     * @throws IllegalArgumentException if the node is taken or the priority is not above 0
+     */
+    public void addRank(@NonNull Rank rank) {
+        Validate.isTrue(!ranks.containsKey(rank.getNode()), "Rank node already exists: " + rank.getNode());
+        Validate.isTrue(rank.getPriority() > 0, "Cannot add rank " + rank.getNode() + " with priority " + rank.getPriority() + ", the king must stay at 0");
+        shiftFrom(rank.getPriority(), 1);
+        ranks.put(rank.getNode(), rank);
     }
 
     public @NonNull Rank getHighestRank() {
@@ -91,13 +114,50 @@
     }
 
     /**
+     * Swaps the priority of the rank under node with the rank right above it (up) or right below it.
+     *
+     * @return false if the rank is right below the king and moving up, or is the member rank and moving down
+     * @throws IllegalArgumentException if there is no rank under node or it is the king
+     */
+    public boolean moveRank(@NonNull String node, boolean up) {
+        Rank rank = ranks.get(node);
+        Validate.notNull(rank, "No rank with node: " + node);
+        Validate.isTrue(!rank.isKing(), "Cannot move the king rank: " + node);
+        Rank other = up ? getHigherRank(rank) : getLowerRank(rank);
+        if (other == null || other.isKing()) return false;
+        ranks.put(rank.getNode(), rank.withPriority(other.getPriority()));
+        ranks.put(other.getNode(), other.withPriority(rank.getPriority()));
+        return true;
+    }
+
+    /**
      * Moves the rank under oldNode to newNode.
      *
-     * @throws IllegalArgumentException if there is no rank under oldNode
+     * @throws IllegalArgumentException if there is no rank under oldNode, or another rank already has newNode
      */
     public void updateNode(@NonNull String oldNode, @NonNull String newNode) {
-        Rank rank = ranks.remove(oldNode);
+        Rank rank = ranks.get(oldNode);
         Validate.notNull(rank, "No rank with node: " + oldNode);
+        Validate.isTrue(oldNode.equals(newNode) || !ranks.containsKey(newNode), "Rank node already exists: " + newNode);
+        ranks.remove(oldNode);
         ranks.put(newNode, rank.withNode(newNode));
     }
+
+    /**
+     * Removes the rank under node and moves the ranks below it one step up. Players that still
+     * hold the removed node are not updated here.
+     *
+     * @return the removed rank
+     * @throws IllegalArgumentException if there is no rank under node, it is the king, or it is the
+     *                                  only rank below the king
+     */
+    public @NonNull Rank removeRank(@NonNull String node) {
+        Rank rank = ranks.get(node);
+        Validate.notNull(rank, "No rank with node: " + node);
+        Validate.isTrue(!rank.isKing(), "Cannot remove the king rank: " + node);
+        Validate.isTrue(ranks.size() > 2, "Cannot remove " + node + ", it is the only rank below the king");
+        ranks.remove(node);
+        shiftFrom(rank.getPriority() + 1, -1);
+        return rank;
+    }
 }
